Switching a filter node, or the whole graph, on or off has no effect on the picture once the chain has built its shader program. The switch is read only while the program is being built, so a node turned off later stays in the shader, and one turned on later is missing from it until something else forces a rebuild. The chain should follow these switches: the next render after a change must draw with exactly the nodes that are on at that moment. Frames where nothing was switched must not rebuild the program, and callers should not need any new call.

The fragment shader is assembled in `build()`, which looks at `g.enabled` once and then asks each node `isEnabled()` once. Nodes that answer no are skipped before they reach `linked`, so their code never enters the shader text. From then on the decision is frozen in the compiled program. `render()` only goes back to `build()` when `dirty` is set or `program` is null, and neither of those says anything about the switches themselves.

So the chain is correct only as long as whoever flips a switch also gets `dirty` set. That is a weak assumption. Callers hand in a graph they hold themselves through `setGraph(graph)`, and the `graph` field is read directly from outside as well, so a switch can be flipped without passing through the chain. A node's `isEnabled()` is also probably derived from its settings in some cases, for instance an effect that counts as off at zero strength, and then it can change with no explicit toggle at all.

Take a graph that is on, with node A enabled and node B disabled at build time. `linked` is then [A]. If B becomes enabled afterwards, the present condition sees `dirty` false and a non-null program, does not build, and B never appears. In the other direction, if the graph's `enabled` goes to false, the same condition again does nothing and A's function stays in the shader. With the new check, the first case reaches B, finds it enabled but not in the program, and rebuilds to [A, B]. The second case sees `enabled` differ from the remembered value and rebuilds with no nodes.

The simplest alternative is to rebuild on every frame, but compiling and linking a shader per frame is far too expensive. Asking every caller to set `dirty` would keep the burden where it is already easy to miss. Detecting the change at render time puts the responsibility with the class that bakes the switches into the shader, and costs one pass over a short list.

I also considered walking the graph's live `nodes` map in each render. That would catch more, but it would iterate the map on every frame, where today it is iterated only during a build. If effects are set from another thread, which still has to be checked, that widens the window for a concurrent modification. Instead I let `build()` remember the nodes it looked at in `considered`, along with the graph's switch in `linkedEnabled`, and compare against those. Nodes being added to or taken out of the graph remain the business of `dirty`, and I adjust its comment to say so.

The comparison relies on `linked` being a subsequence of `considered` in the same order, because both are filled in the same loop. One index into `linked` is therefore enough to tell whether a node is in the program, and the check allocates no lists. I compare nodes by reference rather than with `equals`, since the question is whether this very object was linked, not whether two nodes hold similar settings. When the graph was off at build time both lists are empty, the loop does nothing, and only a change of the graph's own switch counts.

`build()` should read `g.enabled` into `linkedEnabled` first and branch on that field, so the remembered value is the one that was acted on. `clear()` has to empty `considered` together with `linked`, otherwise old nodes would pile up across rebuilds. In `render()` the new check comes last, after `dirty` and the null test, so it only runs when a built program exists. The visible cost is a rebuild in the frame after a switch flips. A node whose `isEnabled()` alternated every frame would rebuild every frame, which I consider unlikely.

A test should pin down both directions for a node and for the graph: after a first render, flip the switch without touching `dirty`, render again, and expect `linked` to hold exactly the enabled nodes in order. It should also render twice with nothing flipped and expect the same `program` object, so the check does not become a hidden recompile.

@@ -38,7 +38,16 @@
     */
    public List<FilterNode> linked = new ArrayList<>();
    /**
-    * Set whenever the graph or its nodes change, so the next render rebuilds the program.
+    * All nodes the last build looked at, in the same order, including those that were off.
+    */
+   private final List<FilterNode> considered = new ArrayList<>();
+   /**
+    * Whether the graph was on when the current program was built.
+    */
+   private boolean linkedEnabled;
+   /**
+    * Set whenever the graph is replaced or its nodes change, so the next render rebuilds the
+    * program. Switching the graph or a node on or off need not set it: render notices that itself.
     */
    public boolean dirty = true;
 
@@ -94,6 +103,7 @@
       program = null;
       quad = null;
       linked.clear();
+      considered.clear();
       dirty = true;
    }
 
@@ -109,9 +119,11 @@
       StringBuilder declarations = new StringBuilder();
       StringBuilder functions = new StringBuilder();
       StringBuilder calls = new StringBuilder();
-      if (g.enabled) {
+      linkedEnabled = g.enabled;
+      if (linkedEnabled) {
          for (Preferences p : g.nodes.values()) {
             FilterNode node = (FilterNode) p;
+            considered.add(node);
             if (!node.isEnabled())
                continue;
             int i = linked.size();
@@ -138,8 +150,26 @@
       dirty = false;
    }
 
+   /**
+    * Whether the graph or one of its nodes was switched on or off since the program was built.
+    * The linked nodes are a subsequence of the considered ones, so one index follows them.
+    */
+   private boolean isSwitched() {
+      if (getGraph().enabled != linkedEnabled)
+         return true;
+      int next = 0;
+      for (FilterNode node : considered) {
+         boolean inProgram = next < linked.size() && linked.get(next) == node;
+         if (node.isEnabled() != inProgram)
+            return true;
+         if (inProgram)
+            next++;
+      }
+      return false;
+   }
+
    public void render() {
-      if (dirty || program == null)
+      if (dirty || program == null || isSwitched())
          build();
       program.use();
       GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
